The checklist transaction model has no way to tell whether an item is incomplete. A report cannot easily flag an item that is marked required but has no answer, or that requires an attachment but came without one. Each screen would have to repeat the same null-aware checks on the boxed flags and the list. The model should answer both questions directly and treat missing values safely.

Today `checkTrans` is a plain Gson holder. `isrequired` and `attachrequired` are boxed `Boolean` fields, and their getters return them as they are, so a missing key gives null. The field comments already warn that unboxing them would throw. `answer` is a `String` and `attachment` is a `List<checklist_attachment>`, and both are null when their key is absent. Any code that wants to know whether an item is incomplete has to combine these itself. It must avoid unboxing a null flag and decide what an empty answer means. The adapter already reads the answer of each row and takes the size of the attachment list, so an incompleteness check sits naturally on the model instead of being repeated wherever the data is shown.

I want two read-only boolean methods, each placed next to the flag it depends on. `isAnswerMissing` is true only when `isrequired` is exactly `Boolean.TRUE` and the answer is null or only whitespace. `isAttachmentMissing` is true only when `attachrequired` is exactly `Boolean.TRUE` and the attachment list is null or empty. Using `Boolean.TRUE.equals(...)` means a null flag counts as not required without ever unboxing. I considered changing the getters to return primitive `boolean` with a default, but the field comments deliberately keep null distinct from false. Other code may rely on getting that null back, so the getters and fields stay as they are. Gson maps fields and ignores methods, so the new methods do not affect how the JSON is read, and no server key changes.

Edge cases are a null flag, a null answer, a blank answer such as "  ", and a null or empty attachment list. Each of them should give false when the flag is not `TRUE`. When the flag is `TRUE`, null, empty and whitespace-only answers all count as missing. A test should pin down each of these combinations, plus the case where a real value is present. Nothing else in the class has to change, and the existing getters keep returning exactly what they return now.

For example, say an item arrives with "isrequired": true and "answer": "  ". Today the model only offers `getIsrequired()` returning true and `getAnswer()` returning "  ", and the caller has to interpret them. With the new method, `isAnswerMissing()` returns true. If the same item has no "isrequired" key at all, `isAnswerMissing()` returns false instead of throwing.

Second example: an item with "attachrequired": true and "attachment": [] gives `isAttachmentMissing()` true. One with "attachrequired": false, or with the key absent, gives false whatever the list holds, even when the list is null. The existing `getAttachment()` still returns the field itself, so the adapter's size call behaves as before.

@@ -131,6 +131,17 @@
         this.isrequired = isrequired;
     }
 
+    /**
+     * Tells whether this item is required but has no answer. A null isrequired counts as not
+     * required, and an answer made only of whitespace counts as missing.
+     */
+    public boolean isAnswerMissing() {
+        if (!Boolean.TRUE.equals(isrequired)) {
+            return false;
+        }
+        return answer == null || answer.trim().isEmpty();
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -155,6 +166,17 @@
         this.attachrequired = attachrequired;
     }
 
+    /**
+     * Tells whether this item requires an attachment but none came with it. A null attachrequired
+     * counts as not required, and a null attachment list counts as empty.
+     */
+    public boolean isAttachmentMissing() {
+        if (!Boolean.TRUE.equals(attachrequired)) {
+            return false;
+        }
+        return attachment == null || attachment.isEmpty();
+    }
+
     public String getValuedatatype() {
         return valuedatatype;
     }
